The tests for the cases where remove-all must do nothing are too weak to back up that promise. After such a run they check one log file and the restart variable, so losing other files or the pending reboot request would go unnoticed. A REMOVE_ALL value that is set but declines the removal is never tried, and two separate cases share one test and one state. Each case should stand on its own and confirm that the whole installation and both restart flags are untouched. A full removal should also be shown to leave only the uninstaller's directory. Wrongly deleted files cannot be recovered.

The test that covers the quiet cases runs RemoveAllAction twice. The first run has no REMOVE_ALL variable, the second has REMOVE_ALL set to "true" and USER_INSTALL_DIR set to the empty string. After each run it asserts that var/log/server.log exists, and only at the very end that RESTART_NEEDED is still "YES". That is the whole evidence for the claim that nothing happens, and I think it falls short in several ways.

The most obvious gap is the reboot request. The fixture calls system.setRebootRequired(true), and the removal test asserts that the flag becomes false, but the quiet cases never look at it. Suppose the action cleared the reboot request before deciding whether it had a directory to work on. With USER_INSTALL_DIR empty, the log file would still exist and RESTART_NEEDED would still be "YES", so the present assertions pass while system.isRebootRequired() returns false. With the flag asserted as true after the run, the same fault fails the test.

The second gap is the value of REMOVE_ALL. The present runs cover only an absent variable and "true". An action that merely asks whether the variable has been set would satisfy both, and would then wipe the installation for a user whose answer was stored as "false". With the new case, REMOVE_ALL holds "false" while the install directory is still the real one, so that faulty action deletes bin and the first existence check fails. This is the input I care about most, because it separates a refusal from a missing answer.

The third gap is the narrowness of the file check. One file under var/log stands for the entire tree, so a partial deletion that took bin or README.txt and stopped there would pass. I want the check to name a file from every part of the installation: bin/startup.sh, var/log/server.log, README.txt and _uninst/uninstaller.jar. These are leaf files, so their presence also proves that the directories above them survived.

The shape of the test matters too. Because both runs share one fixture, a failure in the first stops the second from running at all. A first run that wrongly set RESTART_NEEDED to "NO" would be caught only by the assertion after the second run, where it looks like a fault of the empty directory. Splitting the cases gives each one a fresh tree and fresh flags from setUp, and a name that says which condition broke.

I considered simply adding the missing assertions after each run inside the existing method. That would close the reboot gap, but it would repeat six lines per run and keep the shared state. A single helper, assertNothingChanged, states the expectation once, and the three tests then differ only in the variables they set. I leave the call to CustomCodeRunner spelled out in each test, since it is the step under test and already a single line. The helper declares throws Exception like the tests do, so reading the variable works under the same terms as before.

The removal test has a smaller weakness of the same kind. It checks that bin, var and README.txt are gone and that the uninstaller jar remains, but it does not say that nothing else is left. Comparing installDir.list() with an array holding just "_uninst" says exactly that. If a removal left some working file beside _uninst, the present assertions would all hold, whereas the listing would have two entries and the comparison would fail. Only one name is expected, so the unspecified order of list() is harmless. The separate assertions on the three names stay, because they give a clearer failure.

The comment above setRebootRequired(true) says the flags start as set so that the removal test can see them cleared. That becomes half the story once the other tests rely on them staying set, so I reword it to cover both uses. The starting values themselves do not change.

Nothing about the action's contract is meant to change here, only how much of it is verified. The action's own code still has to be checked against the stricter expectations, especially that it leaves the reboot request alone when the directory is empty. It probably does, given that the present test already expects RESTART_NEEDED to survive that case. If one of the new assertions does fail, the action is at fault and the assertion should not be softened.

I stop at "false" and do not pin down spellings such as "TRUE" or "yes". The present tests say nothing about how those are treated, and asserting a result would invent a rule. No existing expectation is lost: the absent variable, the empty directory, the surviving log file and the retained "YES" are all still tested, each now in a case that also covers the rest of the tree and the reboot flag.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wasce.installer.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,23 @@
 
 		system = new LocalSystemUtilService();
 		// The reboot and restart flags start as set, so the removal test can see them cleared to
-		// false and NO.
+		// false and NO, and the other tests can see them kept.
 		system.setRebootRequired(true);
 		uninstaller = new InstallerResources();
 		uninstaller.putService(FileService.class, new LocalFileService());
 		uninstaller.putService(SystemUtilService.class, system);
 		uninstaller.setVariable("USER_INSTALL_DIR", installDir.getPath());
 		uninstaller.setVariable("RESTART_NEEDED", "YES");
+	}
+
+	/** Checks that the installation is as setUp built it and that both restart flags are set. */
+	private void assertNothingChanged() throws Exception {
+		assertTrue(new File(installDir, "bin/startup.sh").exists());
+		assertTrue(new File(installDir, "var/log/server.log").exists());
+		assertTrue(new File(installDir, "README.txt").exists());
+		assertTrue(new File(installDir, "_uninst/uninstaller.jar").exists());
+		assertEquals("YES", uninstaller.getVariable("RESTART_NEEDED"));
+		assertTrue(system.isRebootRequired());
 	}
 
 	/** Asked to remove everything, the uninstaller empties the installation but for itself. */
@@ -72,23 +83,39 @@
 		assertFalse(new File(installDir, "var").exists());
 		assertFalse(new File(installDir, "README.txt").exists());
 		// The uninstaller's own directory is kept while everything around it is removed.
+		assertArrayEquals(new String[] { "_uninst" }, installDir.list());
 		assertTrue(new File(installDir, "_uninst/uninstaller.jar").exists());
 		assertEquals("NO", uninstaller.getVariable("RESTART_NEEDED"));
 		assertFalse(system.isRebootRequired());
 	}
 
+	/** Without any answer about removing everything, the uninstaller leaves all as it is. */
 	@Test
-	public void keepsTheFilesUnlessAskedOrWithoutAnInstallDirectory() throws Exception {
-		// REMOVE_ALL is not set yet, so this run must leave the files in place.
+	public void changesNothingUnlessAsked() throws Exception {
+		// REMOVE_ALL is never set here.
 		new CustomCodeRunner(uninstaller).uninstall(new RemoveAllAction());
-		assertTrue(new File(installDir, "var/log/server.log").exists());
 
+		assertNothingChanged();
+	}
+
+	/** A REMOVE_ALL that is set, but not to true, is a refusal and not a request. */
+	@Test
+	public void changesNothingWhenRemovalIsDeclined() throws Exception {
+		uninstaller.setVariable("REMOVE_ALL", "false");
+
+		new CustomCodeRunner(uninstaller).uninstall(new RemoveAllAction());
+
+		assertNothingChanged();
+	}
+
+	/** With no install directory named, there is nothing to remove even when asked. */
+	@Test
+	public void changesNothingWithoutAnInstallDirectory() throws Exception {
 		uninstaller.setVariable("REMOVE_ALL", "true");
-		// With an empty install directory, nothing is removed even though REMOVE_ALL is true, and
-		// RESTART_NEEDED keeps its value YES.
 		uninstaller.setVariable("USER_INSTALL_DIR", "");
+
 		new CustomCodeRunner(uninstaller).uninstall(new RemoveAllAction());
-		assertTrue(new File(installDir, "var/log/server.log").exists());
-		assertEquals("YES", uninstaller.getVariable("RESTART_NEEDED"));
+
+		assertNothingChanged();
 	}
 }
